The equates check in the build test only asks, class by class, whether the expected `_CLASSNUM` line occurs somewhere in the equates file. It would still pass if two classes got the same tag, or if the file held extra or malformed class-number lines. The test should check that the equates list exactly one well-formed class number per class and that no two classes share one.

The first test loads the database and reads the equates file. For every class name in the tree it asserts that the text contains the name with slashes turned into underscores, followed by `_CLASSNUM equ 0`, the lowercase hex of `db.classTag(name)` and `H`. That is a substring search, repeated once per class. It proves each expected line is present. It proves nothing about the rest of the file. Duplicate tags pass, because each class still finds its own line. A stray equate for a class that is not in the tree passes, and so does a garbled class-number line, because nothing looks at lines nobody asked about. A shared tag would be a real fault in a ROM, since the tag is what exception tables and method dispatch use to tell classes apart.

I want a helper beside `dbBytes` and `tags` that does for the equates what `dbBytes` does for DB lines. It walks the lines, picks those containing `_CLASSNUM`, requires each one to match the full shape (a name, ` equ 0`, lowercase hex digits, `H`), and returns the parsed values in file order. The test then checks two things. The number of values must equal `names.size()`. After sorting a copy, no two neighbours may be equal. With the existing per-class check, this pins the file to exactly one correct, distinct equate per class.

I thought about returning a name-to-value map and comparing it with the database directly. The per-class loop already ties each name to its tag, though, so a count plus distinctness is enough. It also needs only `ArrayList`, `Collections`, `Pattern` and `Matcher`, which the file already imports. `assertNotEquals` with a message is also already in use. The regex accepts `00H` for a tag of 0, because `Integer.toHexString(0)` is `"0"` and the writer puts a `0` in front. Hex goes through `Integer.parseInt(..., 16)`, the same way `dbBytes` parses its values. Other equates such as `THREAD_RUN_METHODNUMBER` don't contain `_CLASSNUM`, so they are probably never picked up.

Take an example where the stubs have three classes tagged 1, 2 and 3. The present lines pass, and the new lines parse [1, 2, 3] (in some order), find a count of 3 and distinct neighbours, and pass as well. Now suppose two classes were both given tag 2. Today every `contains` still succeeds. The new check sorts to [1, 2, 2] and fails with "tag 2 is used twice". An extra `Foo_CLASSNUM equ 04H` line for a class missing from the tree gives four values against three names, so the count assertion fails. A line written as `X_CLASSNUM equ 4` fails the shape check.

Nothing else changes. The helper is a new static method, and the existing `classNames` helper used by the other build test and the `tags` helper keep their behaviour. The existing assertions stay, and the new ones only add conditions.

@@ -71,6 +71,21 @@
         return tags;
     }
 
+    /** The values of the _CLASSNUM equates of an equates file, in order; each must be well formed. */
+    static List<Integer> classNumbers(String text) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        Pattern equate = Pattern.compile("\\S+_CLASSNUM equ 0([0-9a-f]+)H");
+        for (String line : text.split("\n"))
+            if (line.contains("_CLASSNUM")) {
+                // The pattern matches the equate lines the tests look for: a name, _CLASSNUM equ,
+                // then 0, lowercase hex digits and H, so a tag of 0 is written 00H.
+                Matcher m = equate.matcher(line);
+                assertTrue(line, m.matches());
+                numbers.add(Integer.parseInt(m.group(1), 16));
+            }
+        return numbers;
+    }
+
     @Test
     public void writesTheFiveFilesAndTheDatabase() throws Exception {
         File stubs = Inputs.stubs();
@@ -88,6 +103,13 @@
         for (String name : names)
             assertTrue(name, equates.contains(name.replace('/', '_') + "_CLASSNUM equ 0"
                     + Integer.toHexString(db.classTag(name)) + "H\n"));
+        // The file holds one class number per class and no others, and no two classes share a tag.
+        List<Integer> numbers = classNumbers(equates);
+        assertEquals(equates, names.size(), numbers.size());
+        List<Integer> sorted = new ArrayList<Integer>(numbers);
+        Collections.sort(sorted);
+        for (int i = 1; i < sorted.size(); i++)
+            assertNotEquals("tag " + sorted.get(i) + " is used twice", sorted.get(i - 1), sorted.get(i));
         assertTrue(equates, equates.matches("(?s).*\nTHREAD_RUN_METHODNUMBER equ 0[0-9a-f]+H\n.*"));
         assertTrue(equates, equates.matches("(?s).*\nTHREADGROUP_UNCAUGHTEXCEPTION_METHODNUMBER equ 0[0-9a-f]+H\n.*"));
         // The tags follow the order of the classes, so ThreadGroup must come first.
